An executor built with any mode other than 0 or 1 is unusable: the constructor accepts the value, but the first execute() call fails with a ClassCastException. The class comment promises that every mode except 0 runs work inline, and that should hold.

There is also no way to bound nesting without moving work to another thread, which is awkward for callers whose runnables must stay on the calling thread. Mode 2 should offer this: over-deep calls still run on the calling thread, in order, before the outermost execute() returns, even if another runnable throws. Modes 0 and 1 must behave as they do today.

The constructor and execute() disagree about what the default is. In the constructor, 1 is the special case that gets a ThreadLocal, and everything else gets a single-thread executor. In execute(), the default branch is the inline one, and it casts b_3 to ThreadLocal straight away. The two switches agree only for 0 and 1. The class comment sides with execute(), saying every mode other than 0 runs inline, so the constructor is the half that is wrong.

Take new e(2) and a first execute() call. Today b_3 holds an ExecutorService, the inline branch casts it to ThreadLocal, and the caller gets a ClassCastException before the runnable is touched. Once the constructor names 0 explicitly and lets the default build the ThreadLocal, the same call reads no depth, treats it as zero, stores 1 and runs the runnable. A value such as 3 takes the same path and behaves like mode 1, as the comment already promises.

That leaves mode 2 free to carry the missing behaviour, because no caller can be executing anything through it today. In mode 1 the sixteenth nested call goes to bolts.b.c.a_4. That bounds the stack, but the runnable moves to whatever that executor uses, probably a background thread, and the caller cannot tell when it has finished. A caller with thread-confined state needs the same bound without the move. Raising the limit of 15 would not help, since a longer chain would still cross it, and changing mode 1 itself would alter what existing users get.

So in mode 2 an over-deep call goes into a queue belonging to the current thread, and the outermost call works through that queue once its own runnable has returned. By then the nested frames are gone, so each deferred runnable starts from a shallow stack. I keep the queue in a second ThreadLocal, separate from b_3, because b_3 is public and holds the depth as an Integer; other code may well depend on that. The queue is created only when something is actually deferred, so shallow calls do not pay for one.

Consider a chain of 40 runnables, each calling execute() with the next. In mode 1, calls 1 to 15 run inline and call 16 is handed off. In mode 2, calls 1 to 15 run inline, call 16 is queued, and the stack unwinds to the outermost call. That call still holds depth 1, so number 16 runs at depth 1 and the chain goes on inline up to number 30. Number 31 is queued, runs at depth 1 in turn, and the chain ends with number 40. All forty finish on one thread before the first execute() returns, and the depth never runs more than 15 inline levels.

Exceptions need the most care. If the outermost runnable throws while work is queued, letting the exception straight out would strand that work on the thread until some unrelated later call picked it up. Draining recursively from a finally block would fix this, but it would grow the stack with every deferred item, which is exactly what the limit exists to prevent. I use a loop instead: it remembers the first RuntimeException or Error, keeps going, and rethrows that failure at the end with any later ones attached as suppressed. The same throwable can come out twice, and addSuppressed() rejects self-suppression, so I guard against that.

A null runnable should not slip through quietly either. Because the loop runs its body before checking for a next item, a null at the outermost level still produces a NullPointerException, and ArrayDeque refuses a null when an over-deep call is queued. Once the queue is empty its ThreadLocal entry is removed, so nothing lingers on pooled threads.

One consequence is worth accepting knowingly. In mode 2 an over-deep execute() returns before its runnable has run, and a chain that never ends keeps the outermost call busy forever. The first follows from bounding the stack on a single thread, and the second from the promise that everything finishes before the outermost call returns. The class comment and the comments in execute() speak only of handing off, so they have to describe the deferral as well.

Tests should pin down that the 40-step chain in mode 2 runs in order on the calling thread and is complete when execute() returns. They should also check that a throwing outermost runnable does not stop queued ones, that its exception is the one that surfaces, and that a later execute() on that thread starts clean. For mode 1, a sixteenth nested call should still reach bolts.b.c.a_4, and a value such as 3 should run its first runnable inline.

@@ -1,12 +1,15 @@
 /*
- * Executor with two behaviours. Mode 0 sends runnables to a single-thread executor. Every other
- * mode, 1 by default, runs them inline while tracking per-thread nesting depth in a ThreadLocal,
- * and moves over-deep calls to bolts.b.c.a_4. a() undoes the depth increment that execute() makes.
+ * Executor with three behaviours. Mode 0 sends runnables to a single-thread executor. Every other
+ * mode, 1 by default, runs them inline while tracking per-thread nesting depth in a ThreadLocal.
+ * Over-deep calls move to bolts.b.c.a_4, except in mode 2, which keeps them on the calling thread
+ * and runs them once the outermost runnable has returned. a() undoes the depth increment that
+ * execute() makes.
  */
 package androidx.camera.core.impl.utils.executor;
 
 import com.google.android.gms.internal.measurement.x0;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,17 +20,19 @@
 
     public int a;
     public final Object b_3;
+    // Mode 2 only: over-deep calls waiting for the outermost call on their thread
+    private final ThreadLocal<ArrayDeque<Runnable>> deferred = new ThreadLocal<>();
 
 
     public e(int mode) {
         this.a = mode;
         switch (mode) {
-            case 1:
-                this.b_3 = new ThreadLocal();
+            case 0:
+                ExecutorService executor = Executors.newSingleThreadExecutor(new x0(this, 2));
+                this.b_3 = executor;
                 return;
             default:
-                ExecutorService executor = Executors.newSingleThreadExecutor(new x0(this, 2));
-                this.b_3 = executor;
+                this.b_3 = new ThreadLocal();
                 return;
         }
     }
@@ -53,6 +58,43 @@
         }
     }
 
+    private void defer(Runnable runnable) {
+        ArrayDeque<Runnable> queue = this.deferred.get();
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            this.deferred.set(queue);
+        }
+        queue.add(runnable);
+    }
+
+    /**
+     * Runs the outermost runnable of mode 2, then the deferred ones, oldest first. A failure does
+     * not stop the rest; the first one is rethrown at the end with later ones suppressed.
+     */
+    private void runOutermost(Runnable runnable) {
+        Throwable failure = null;
+        Runnable next = runnable;
+        do {
+            try {
+                next.run();
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+            ArrayDeque<Runnable> queue = this.deferred.get();
+            next = queue == null ? null : queue.poll();
+        } while (next != null);
+        this.deferred.remove();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (a) {
@@ -60,7 +102,7 @@
                 ((ExecutorService) this.b_3).execute(runnable);
                 return;
             default:
-                // Runs inline until the per-thread nesting depth passes 15, then hands off
+                // Runs inline until the per-thread nesting depth passes 15, then hands off or defers
                 Integer depth = (Integer) ((ThreadLocal) b_3).get();
                 if (depth == null) {
                     depth = 0;
@@ -69,11 +111,18 @@
                 ((ThreadLocal) b_3).set(Integer.valueOf(current + 1));
                 try {
                     // Example: when execute is called from inside itself on one thread, depth
-                    // rises 1, 2, and so on; depths 1–15 run inline and the 16th hands off, which
-                    // bounds stack growth, while the finally lowers the depth again after each
-                    // call.
+                    // rises 1, 2, and so on; depths 1–15 run inline and the 16th hands off, or
+                    // waits for the outermost call in mode 2, which bounds stack growth, while the
+                    // finally lowers the depth again after each call.
                     if (current + 1 <= 15) {
-                        runnable.run();
+                        if (this.a == 2 && current == 0) {
+                            runOutermost(runnable);
+                        } else {
+                            runnable.run();
+                        }
+                        return;
+                    } else if (this.a == 2) {
+                        defer(runnable);
                         return;
                     } else {
                         bolts.b.c.a_4.execute(runnable);
